Reading the approve-or-block-regions item from the schedule data always produces an item, even when none was ever set, and that empty item then stays in the data. Code that only wants to look cannot tell "nothing set" from "set". Let callers find out whether an item is present, and read it as it is, without changing the data. Existing reads must keep working.

The only read that getApproveOrBlockRegions offers is also a write. Its own comment says so: it lazily creates and stores an empty item, so that edits made to the returned object persist. That suits a screen that is about to edit the regions, but it is awkward for code that only wants to look. The class comment says the item may be null while parceled, so absence is a legitimate state of this object, yet asking about it through the getter destroys it.

Take an object whose approveOrBlockRegions is null. Today a caller that checks getApproveOrBlockRegions() != null gets true, and from then on the field holds an empty item. With the new methods, hasApproveOrBlockRegions() gives false and peekApproveOrBlockRegions() gives null on that same object, and the field is still null afterwards. If an item has been stored, the first gives true and the second returns that very instance, which is also what the getter returns.

I leave the getter's behaviour alone. Making it return null for a missing item would be the shorter route, but callers are promised an object and probably dereference it straight away. Returning a fresh item without storing it would be worse, because edits to it would be lost silently. Separate reads that leave the field untouched avoid both problems. I want the pair rather than just one: a yes-or-no question reads best as a predicate, while handing the item on to another object needs the value itself, with null preserved. I also considered remembering whether an item was set explicitly or only created by the getter, but such a flag would probably have to travel in the Parcel to stay truthful, and that is too much for this need.

That choice leaves one edge to spell out. Once someone has called the getter on an empty object, hasApproveOrBlockRegions() gives true, even though nobody chose any regions. Presence is all it can report; whether the item holds meaningful settings is a question for the item itself. The comment on the predicate has to say this, and the getter's comment should warn that the call makes the item present. The item returned by the peek method is the live one and not a copy, so changes made through it reach the stored data, and that belongs in its comment too. The class comment gets a sentence pointing to the reads that do not create anything.

A test should start with a new object, call both new methods twice and expect false and null each time, which pins down that neither creates anything. It should then call the getter and expect true, with the peek method returning the same instance. A last case stores an item through the setter, expects that instance back, then stores null and expects absence again.

@@ -2,7 +2,8 @@
  * Extends the shared schedule option data with one approve-or-block-regions item and carries it
  * through a Parcel after the superclass fields. The item may be null while parceled. Callers that
  * read it through the getter always receive an object, because a missing item is created on first
- * access and kept.
+ * access and kept. Callers that only need to know whether an item is present, or want to pass it on
+ * as it is, have separate methods that leave a missing item missing.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -36,8 +37,25 @@
    }
 
    /**
+    * Tells whether an item is present, without creating one. This is about presence only, not about
+    * what the item holds: an empty item that getApproveOrBlockRegions created counts as present.
+    */
+   public boolean hasApproveOrBlockRegions() {
+      return this.approveOrBlockRegions != null;
+   }
+
+   /**
+    * Returns the stored item as it is, or null if there is none, and never creates one. The result
+    * is the stored instance and not a copy, so edits made to it persist.
+    */
+   public ApproveOrBlockRegionsOptionParcelItem peekApproveOrBlockRegions() {
+      return this.approveOrBlockRegions;
+   }
+
+   /**
     * Lazily creates and stores an empty item, so repeated calls return the same instance and edits
-    * made to it persist.
+    * made to it persist. The item is present from then on; to look without that effect, use
+    * hasApproveOrBlockRegions or peekApproveOrBlockRegions.
     */
    public ApproveOrBlockRegionsOptionParcelItem getApproveOrBlockRegions() {
       ApproveOrBlockRegionsOptionParcelItem regions = this.approveOrBlockRegions;
